A parsed SOAP message only gives callers its body as a standalone document. Its header entries, such as security tokens or routing data, can only be reached by digging through the raw Apache SOAP envelope. Those elements also lose any namespace prefixes that were declared on the envelope root. The header document passed to the two-document constructor is stored but never handed back. Callers should be able to get the first header entry, or a header entry with a given namespace and local name, as a standalone document. It should keep envelope-declared prefixes the same way the body part does.

Today the class has a clear path for the body. The stream constructor unmarshals the envelope and reads the first body entry's namespace and local name. getBodyPart then copies that entry into a fresh document on first use. Before importing, it adds each attribute of the parsed envelope root to the entry, unless the entry already carries a non-empty value under the same name. That way the extracted body still resolves prefixes such as xsi that were only declared on the envelope. The header gets none of this. m_headerMsg is filled by the two-document constructor and then never read. For a parsed message there is no accessor at all, and the only route to a header entry is getEnvelope().getHeader(). Even on that route the caller gets an element that still sits inside the envelope's document, and prefixes declared on the envelope root are not on it.

The header is where a reply usually carries things like session tokens or correlation ids. So the gap is real for any caller that reads responses. SoapMsgServiceImpl builds requests with a header document and reads replies with getBodyPart. A reply's header is out of its reach without reaching into the Apache types.

I want a public getHeaderPart() that mirrors getBodyPart. For a parsed message, it builds a standalone document from the first header entry on the first call and caches it in m_headerMsg. For a document-built message, it returns the header document the caller supplied. It returns null when the message has no header or no header entries. SOAP headers often hold several entries, so I also want getHeaderPart(namespaceURI, localName). It returns a standalone copy of the first entry matching both names, or null. That result is not cached, because a single field cannot hold one document per lookup. Building the copy is cheap.

The attribute-copying loop in getBodyPart is exactly what the header copy needs, so I move it into a private helper, toStandaloneDocument(Element). It creates the document through XMLParser, copies the envelope attributes onto the element, imports it and appends it. It returns null when the parser cannot create a document. getBodyPart keeps its order of work: first create the document, and on failure print the stack trace and return null without caching. Only after that does it set attributes and import. The debug log texts for added and skipped attributes stay word for word. Only the local variable name changes, from bodyAttr to entryAttr, since the value is no longer always a body attribute. getBodyPart assigns the helper's result to m_bodyMsg and returns null when that result is null. So a later call still retries, as the existing comment promises. I keep that comment where the check now sits.

I considered writing a second copy of the loop inside getHeaderPart. That would give two places to keep in step for a rule that must stay identical for both parts, so the helper is the better route. I also considered a header-only constructor path that records target namespace and name for the header, the way the stream constructor does for the body. The constructor only reads the first body entry because that names the message, and nothing in the header plays that role. I leave the constructors alone.

A second private helper, getHeaderEntry(namespaceURI, localName), walks the Vector from m_msgEnv.getHeader().getHeaderEntries(). It skips anything that is not an Element, which guards against a vector that probably only ever holds elements but is typed loosely. When localName is null it returns the first element. Otherwise it matches the local name exactly and the namespace URI exactly, with a null namespaceURI matching only entries that have no namespace. The public two-argument method returns null right away for a null localName, so a null name cannot fall back to "first entry" by accident.

One side effect carries over from getBodyPart on purpose. The attributes are set on the envelope's own header element before it is imported. After getHeaderPart runs on a parsed message, later marshal output also carries those declarations on the header entry. getBodyPart already does the same to the body entry, and its Javadoc says so. For the header these are namespace declarations that are already in scope from the root, so the marshalled XML means the same thing.

SOAP 1.2 input needs a moment of thought. m_envAttrs is the live attribute map of the first parse. There, unmarshal rewrites the 1.2 namespace declaration to the 1.1 namespace before reparsing. The header entries come from the reparsed 1.1 document. So a declaration like xmlns:env copied onto a header entry carries the 1.1 URI, which matches the namespace of the elements that Envelope.unmarshall saw. That is the same as the body today, and it is consistent.

Take a parsed 1.1 message whose root declares xmlns:SOAP-ENV and xmlns:xsi. Its header holds an auth:Token element with xmlns:auth="urn:auth" and SOAP-ENV:mustUnderstand="1". Under the present lines the caller has no method for this. getEnvelope().getHeader() yields the element in place, and in a copy taken on its own, the SOAP-ENV prefix of mustUnderstand has no declaration. Under the new lines getHeaderPart() returns a document whose root is Token in namespace urn:auth. It gains xmlns:SOAP-ENV and xmlns:xsi copied from the envelope, while its own xmlns:auth stays untouched because the root does not declare that name. getHeaderPart("urn:auth", "Token") returns an equal copy, and getHeaderPart("urn:other", "Token") returns null.

For a message built with new SoapObject(hdrDoc, reqDoc), m_headerMsg is already set, so getHeaderPart() returns hdrDoc itself, just as getBodyPart returns reqDoc. With the body-only constructor, or the two-document constructor with a null header, m_headerMsg is null. The envelope has no header set, and m_msgEnv.getHeader() probably returns null, so the method returns null. For a document-built message the two-argument lookup runs against the imported copy in the envelope. Because m_envAttrs is null there, no attributes are added.

Nothing callers use today changes. getBodyPart returns the same document with the same attributes and caches under the same conditions. The constructors, marshal and the serialisation methods are untouched. getBodyPart's Javadoc stays accurate, since the helper still sets attributes on the envelope's own element before import. The comments that describe m_headerMsg, m_envAttrs and the class as a whole need correcting. m_headerMsg no longer stays unused for parsed messages. m_envAttrs is now also copied by the header path. The class summary should mention the header accessors.

A test should parse a message with two header entries and an envelope-only prefix. It should check that getHeaderPart() yields the first entry with the copied declaration, that a second call returns the same instance, and that the two-argument form finds the second entry and returns null for an unknown name. A test should also check that a header-less message gives null. Another should build from two documents and assert that getHeaderPart() returns the very header document passed in. A 1.2 round trip should confirm that the header part still resolves after the namespace rewrite.

@@ -4,8 +4,9 @@
  * namespace is SOAP 1.2 is rewritten to SOAP 1.1 and parsed again before unmarshalling. The
  * detected version is kept in m_soapVersion so that marshal can write the matching namespace back
  * out. The first body entry gives the target namespace and the message name, and getBodyPart
- * copies that entry into a standalone document on first use. toString and toByteArray both produce
- * their output through marshal.
+ * copies that entry into a standalone document on first use. getHeaderPart does the same for the
+ * first header entry, and a header entry can also be extracted by namespace URI and local name.
+ * toString and toByteArray both produce their output through marshal.
  */
 package com.selnolia.api.msgService;
 
@@ -49,16 +50,16 @@
     private static final Logger log = Logger.getLogger(SoapObject.class);
     private Envelope m_msgEnv = null;
     /**
-     * Caller-supplied documents from the document constructors; for parsed messages m_bodyMsg
-     * stays null until getBodyPart fills it.
+     * Caller-supplied documents from the document constructors; for parsed messages m_headerMsg
+     * and m_bodyMsg stay null until getHeaderPart and getBodyPart fill them.
      */
     private Document m_headerMsg = null;
     private Document m_bodyMsg = null;
     private String m_targetNamespace = null;
     private String m_msgName = null;
     /**
-     * Attributes of the parsed envelope root, set only by unmarshal; getBodyPart copies them onto
-     * the body element.
+     * Attributes of the parsed envelope root, set only by unmarshal; getBodyPart and getHeaderPart
+     * copy them onto the extracted body or header element.
      */
     private NamedNodeMap m_envAttrs = null;
     /**
@@ -189,37 +190,11 @@
         if(m_bodyMsg == null && m_msgEnv !=  null) {
               Body body = m_msgEnv.getBody();
               Element e = (Element) body.getBodyEntries().elementAt(0);
-              XMLParser parser = new XMLParser();
-              try {
-                  m_bodyMsg = parser.newDocument();
-              }
-              catch(SelnoliaParserException e1) {
-                  e1.printStackTrace();
+              m_bodyMsg = toStandaloneDocument(e);
+              if(m_bodyMsg == null) {
                   // Nothing is cached on this path, so a later call tries again.
                   return null;
               }
-              if(m_envAttrs != null) {
-                  int i = m_envAttrs.getLength();
-                  for(int j = 0; j < i; j++) {
-                      Attr attr = (Attr)m_envAttrs.item(j);
-                      String bodyAttr = e.getAttribute(attr.getName());
-                      if(bodyAttr != null && bodyAttr.length() != 0) {
-                          if(log.isDebugEnabled()) {
-                              log.debug("**** attr Name=" + attr.getName() + 
-                                  " already exist with value[" + bodyAttr + "] - so NOT adding");
-                          }
-                      }
-                      else {
-                          if(log.isDebugEnabled()) {
-                              log.debug("**** adding attr Name=" + attr.getName() + 
-                                " Value= " + attr.getValue());
-                          }
-                          e.setAttribute(attr.getName(),attr.getValue());
-                      }
-                  }
-              }                
-              Node n = m_bodyMsg.importNode(e, true);
-              m_bodyMsg.appendChild(n);   
               if(log.isDebugEnabled()) {
                   log.debug("Soap body part=" + XMLUtils.DOMtoString(m_bodyMsg)); 
               }
@@ -227,6 +202,42 @@
         return m_bodyMsg;
     }
     
+    /**
+     * Returns the first SOAP header entry as a standalone document, or null when the message has
+     * no header entries. Like getBodyPart, a parsed message builds the document lazily on the first
+     * call, copying the envelope-root attributes onto the entry, and returns the cached one
+     * afterwards; document-constructed objects return the headerDoc they were given.
+     */
+    public Document getHeaderPart() {
+        if(m_headerMsg == null && m_msgEnv != null) {
+            Element e = getHeaderEntry(null, null);
+            if(e == null) {
+                return null;
+            }
+            m_headerMsg = toStandaloneDocument(e);
+            if(m_headerMsg != null && log.isDebugEnabled()) {
+                log.debug("Soap header part=" + XMLUtils.DOMtoString(m_headerMsg));
+            }
+        }
+        return m_headerMsg;
+    }
+
+    /**
+     * Returns a standalone copy of the first header entry with the given namespace URI and local
+     * name, or null when there is no such entry. A null namespaceURI matches only entries without
+     * a namespace. The result is built on every call and is not cached.
+     */
+    public Document getHeaderPart(String namespaceURI, String localName) {
+        if(m_msgEnv == null || localName == null) {
+            return null;
+        }
+        Element e = getHeaderEntry(namespaceURI, localName);
+        if(e == null) {
+            return null;
+        }
+        return toStandaloneDocument(e);
+    }
+
     public String getTargetNamespace() {
         return m_targetNamespace;       
     }
@@ -446,6 +457,74 @@
      }
 
     /**
+     * Finds a header entry of the envelope: the first element entry when localName is null,
+     * otherwise the first one whose local name and namespace URI both match.
+     */
+    private Element getHeaderEntry(String namespaceURI, String localName) {
+        Header header = m_msgEnv.getHeader();
+        if(header == null || header.getHeaderEntries() == null) {
+            return null;
+        }
+        Vector entries = header.getHeaderEntries();
+        for(int j = 0; j < entries.size(); j++) {
+            Object o = entries.elementAt(j);
+            if(!(o instanceof Element)) {
+                continue;
+            }
+            Element e = (Element)o;
+            if(localName == null) {
+                return e;
+            }
+            String ns = e.getNamespaceURI();
+            if(localName.equals(e.getLocalName()) &&
+                    (namespaceURI == null ? ns == null : namespaceURI.equals(ns))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entry into a new document. Each envelope-root attribute is first set on the
+     * envelope's own element when that element has no non-empty value under the same name.
+     * Returns null when no document can be created.
+     */
+    private Document toStandaloneDocument(Element e) {
+        XMLParser parser = new XMLParser();
+        Document doc = null;
+        try {
+            doc = parser.newDocument();
+        }
+        catch(SelnoliaParserException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        if(m_envAttrs != null) {
+            int i = m_envAttrs.getLength();
+            for(int j = 0; j < i; j++) {
+                Attr attr = (Attr)m_envAttrs.item(j);
+                String entryAttr = e.getAttribute(attr.getName());
+                if(entryAttr != null && entryAttr.length() != 0) {
+                    if(log.isDebugEnabled()) {
+                        log.debug("**** attr Name=" + attr.getName() +
+                            " already exist with value[" + entryAttr + "] - so NOT adding");
+                    }
+                }
+                else {
+                    if(log.isDebugEnabled()) {
+                        log.debug("**** adding attr Name=" + attr.getName() +
+                          " Value= " + attr.getValue());
+                    }
+                    e.setAttribute(attr.getName(),attr.getValue());
+                }
+            }
+        }
+        Node n = doc.importNode(e, true);
+        doc.appendChild(n);
+        return doc;
+    }
+
+    /**
      * Command-line check that parses the named file and extracts its body part, printing the error
      * and stack trace on failure.
      */
